Setting a tree field from a script with an array of titles goes wrong whenever a title contains a comma. The array is first flattened into one comma-joined string and then split again on the options' divider. So an element like "Red, dark" is broken into "Red" and "dark": it either matches nothing or, when new values may be created, adds two wrong items. If the default divider is not a comma, the elements are not separated at all. Each array element should be matched as one whole title or path. Plain text input and non-array script values should behave exactly as today.

Today parseJavaScript takes a script array from ScriptUtils.toList and joins its string forms with a literal comma through CommonUtils.join. It passes the resulting text to parse with getDefaultParserOptions(). parse then splits that text again on Pattern.quote(options.divider). The array already tells us exactly where one title ends and the next begins, but that boundary is thrown away and then guessed again from the text.

This fails in two ways. First, an element whose title contains the divider is split. Take the array ["Red, dark", "Blue"] with a comma as the default divider, which is probably the case given that the join uses a comma. It is joined to "Red, dark,Blue" and split into "Red", "dark" and "Blue". "Red, dark" is never matched. With createNewValues on and an owned library, the loop even creates "Red" and "dark" as new top-level items, saves the template, clears the cache and notifies the listener for each. Second, the join character is hard-coded while the split character comes from the options. If the default divider is anything other than a comma, say ";", then ["A", "B"] becomes "A,B", which is one piece and matches nothing.

What I want is for the matching loop to work on a list of pieces rather than on a string. parse keeps its contract: it splits the text on the quoted divider, or uses an empty list for null input, and hands those pieces on. parseJavaScript hands the array's string elements over directly, without joining, so every element is looked up whole by title or by full path. A script value that is not an array still goes through javaScriptObjectToString and parse, as now.

I will move the body of parse into a private method, parseParts. It takes the field, the list of pieces and the createNewValues flag. The loop inside only ever read options.createNewValues, so passing that boolean is enough, and the divider stays the business of parse alone. The template, controller, items list and result list move into parseParts unchanged. The saver is still called once at the end with the result, so a null or blank input still gives the saver an empty list.

Another way would be to join the array with options.divider instead of a comma. That fixes the mismatch between join and split. It does not fix titles that contain the divider, and item titles with commas are ordinary. Escaping the divider would need a format that parse does not have. Passing the list through is the only way that keeps each element intact, and it needs no new parsing rule.

parseJavaScript gets the default options once into a local, because both branches need them: the array branch for createNewValues and the text branch for the whole options object. I pass ScriptUtils.toStringList(list) straight to parseParts. It is already passed to CommonUtils.join, and it is probably a list of strings. If it turns out to be raw, the call still compiles as an unchecked conversion.

Script arrays can hold null or undefined elements. Depending on how toStringList maps them, a piece may arrive as null. The split path never yields null, but the loop would throw on part.trim(). So parseParts skips a null piece, just as it already skips an empty trimmed title. If such elements come through as text instead, they are matched like any other title, which is what the joined string did before.

The rest of the loop keeps its meaning. A piece is trimmed and skipped when empty. In single-select mode every piece after the first kept item is skipped, so the array ["A", "B"] keeps only A when A matches, just as "A;B" does with ";" as divider. Items are matched against the non-folder items of the flattened list by trimmed title or full path, ignoring case. Unknown pieces create a new item only with createNewValues and library ownership. The listener, save, cache clear and model refresh happen in the same order.

The file's header comment says the input is split on the divider. That now holds only for text, so I will say that a script array is matched element by element. The class Javadoc gets a matching sentence, and the comment in parseJavaScript is rewritten. The comment about quoting the divider and about null input moves with the split into parse, where it is still true. The CommonUtils import is no longer used here. It is harmless, and I leave it.

For the two constructions of TreeFieldParser in TreeFieldController, nothing changes in signature. Both pass a multi flag and a saver, and both keep receiving a list of ChoiceItem per parse. The only difference they see is in script parsing of arrays: elements containing the divider now match as a whole, and arrays now also work with a non-comma default divider.

A test should set up a tree with items "Red, dark" and "Blue" and call parseJavaScript with that array. It should check that the saver receives exactly those two items and that no item is created. A second case should run the same array through a single-select parser and expect only "Red, dark". A third should check that plain text "Red, dark,Blue" through parse with a comma divider still splits into three pieces, so text input keeps its behaviour. One more should pass an array with a null element and check that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses tree or choice input into a list of choice items and hands that list to the injected
- * saver, which decides how the field stores it. The input is split on the options' divider, and
- * each piece is matched against the non-folder items of the controller's flattened item list, by
- * title or by full path. An unmatched piece can create a new item, which saves the template,
+ * saver, which decides how the field stores it. Text input is split on the options' divider, while
+ * a script array is taken element by element, and each piece is matched against the non-folder
+ * items of the controller's flattened item list, by title or by full path. An unmatched piece can
+ * create a new item, which saves the template,
  * clears the library cache and refreshes the field model before an optional listener is told.
  */
 package com.ixvara.mementofx.csv.parsers;
@@ -30,7 +31,8 @@
 /**
  * Parses tree items, each given by its title or by its path ("Folder/Item"). A single-select tree
  * keeps the first item only. Unknown items are added at the top level when creating new values is
- * enabled and the library is owned, otherwise dropped.
+ * enabled and the library is owned, otherwise dropped. Each element of a script array is one whole
+ * title or path, so it may contain the divider.
  */
 public class TreeFieldParser implements IFieldParser<ChoiceFieldFormatter.ChoiceFieldFormatterOptions> {
     /**
@@ -59,21 +61,38 @@
 
     @Override
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
-        // A script array is joined with commas, and any other script value is turned into text.
+        // A script array is matched element by element, so an element that contains the divider
+        // stays one title. Any other script value is turned into text and split as usual.
+        ChoiceFieldFormatter.ChoiceFieldFormatterOptions options = getDefaultParserOptions();
         List list = ScriptUtils.toList(value);
-        parse(field, list != null ? CommonUtils.join(",", ScriptUtils.toStringList(list)) : javaScriptObjectToString(value),
-                getDefaultParserOptions());
+        if (list != null) {
+            parseParts(field, ScriptUtils.toStringList(list), options.createNewValues);
+        } else {
+            parse(field, javaScriptObjectToString(value), options);
+        }
     }
 
     @Override
     public void parse(EntryField field, String value, ChoiceFieldFormatter.ChoiceFieldFormatterOptions options) throws FieldParseException {
+        // The divider is quoted, so characters such as '|' or '.' are taken literally rather than
+        // as regex. Null input gives no pieces, so the saver receives an empty list.
+        parseParts(field, value != null ? Arrays.asList(value.split(Pattern.quote(options.divider))) : new ArrayList<String>(),
+                options.createNewValues);
+    }
+
+    /**
+     * Matches each piece as one whole title or path and hands the result to the saver. Null pieces,
+     * which a script array may hold, are skipped like blank ones.
+     */
+    private void parseParts(EntryField field, List<String> parts, boolean createNewValues) {
         FieldTemplate template = field.getTemplate();
         ChoiceFieldControllerBase controller = (ChoiceFieldControllerBase) template.getController();
         ChoiceItems items = controller.listItems(template);
         List<ChoiceItem> result = new ArrayList<>();
-        // The divider is quoted, so characters such as '|' or '.' are taken literally rather than
-        // as regex. Null input gives no pieces, so the saver receives an empty list.
-        for (String part : value != null ? Arrays.asList(value.split(Pattern.quote(options.divider))) : new ArrayList<String>()) {
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
             String title = part.trim();
             // For a single-select tree, once one item is kept, every later piece is skipped. For
             // example, with ";" as divider, "A;B" keeps only A when A matches.
@@ -87,7 +106,7 @@
                     .findFirst().orElse(null);
             // Creating an item needs createNewValues and ownership of the template's library;
             // otherwise the unknown piece is dropped.
-            if (item == null && options.createNewValues && Database.DB.libraries().get(template.getLibUUID()).isOwner()) {
+            if (item == null && createNewValues && Database.DB.libraries().get(template.getLibUUID()).isOwner()) {
                 item = items.create(title);
                 // The template's items are saved before the cache is cleared and the field model
                 // refreshed, so later lookups see the new item.
